When a click on the resolution entry opens no panel, nothing records why, so a missing activity, registry, settings, data source or resolution list all look the same. Each such click should leave one warning in the device log giving the cause, with click behaviour otherwise unchanged.

The click handler is a set of nested checks with dialog.show() at the innermost level and no alternative at any level. The comment above callback.callback() says that the callback also runs when settings, data source or resolutions were missing, so in those cases the caller is notified as if all went well while the user sees no panel. When the activity or the registry is missing, even the callback is skipped. None of these exits leaves a trace, so someone looking into a dead button cannot tell them apart.

I give every check its own else branch, because that is where the failed condition is known exactly. One warning placed next to callback.callback() would be shorter, but it would have to test the same values again and would still miss the outermost case. The branches share a small private helper, so the tag and the opening words of the message stay the same. Warning level fits, since the user asked for something and did not get it; a click that does show the dialog stays quiet.

Take a settings object whose resolution array has length 0. Today the callback runs and the log is empty; afterwards the callback still runs and the log reads "Resolution panel not shown: resolutions are empty". Now take the config flag off, a registry present and a ContextThemeWrapper as context. The activity is null and the click ends silently; afterwards the message says activity found=false, registry found=true, context=android.view.ContextThemeWrapper. The class name matters here because the flag decides whether a wrapped context is resolved at all.

The context itself can be null on that last path, so its class name has to be read behind a null check, or the logging would throw where the click is harmless now. The comment claiming that such a click does nothing at all also stops being true and needs rewording. A test should pin one warning per failing case, none when the dialog shows, and the callback running exactly when it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.belnevio.read.base.util.callback.Callback;
@@ -40,7 +41,7 @@
         LordeRexCommonConfig.Companion.getClass();
         // With the config flag on, ContextKt.getActivity resolves the activity; with it off, only
         // a context that is itself an Activity is used, and any other context gives null so the
-        // click does nothing at all.
+        // click only logs a warning.
         if (LordeRexCommonConfig.CommonConfigCompanion.getConfig().safeGetActivityFromContext)
             activity = ContextKt.getActivity(context);
         else
@@ -70,13 +71,29 @@
                                 forwarder
                         );
                         dialog.show();
+                    } else {
+                        logNotShown("resolutions are "
+                                + (resolutions == null ? "null" : "empty"));
                     }
+                } else {
+                    logNotShown("data source is null");
                 }
+            } else {
+                logNotShown("settings are null");
             }
             // Also runs when settings, data source or resolutions were missing and no dialog
             // appeared; it is called without a null check, so the callback must be non-null.
             callback.callback();
+        } else {
+            logNotShown("activity found=" + (activity != null)
+                    + ", registry found=" + (shortVideoComponentRegistry != null)
+                    + ", context=" + (context == null ? null : context.getClass().getName()));
         }
+    }
+
+    // Records why a click opened no panel, so that the silent cases can be told apart.
+    private static void logNotShown(String reason) {
+        Log.w("ResolutionPanelClick", "Resolution panel not shown: " + reason);
     }
 
     /**
